A brewing log keeps water weight and temperature next to unit labels that can hold any text. It keeps the roast date beside the brew date. Even so, a log cannot answer the questions a brewer asks when comparing sessions: the brew ratio, the water in grams, the temperature in a chosen scale, and how many days old the beans were when brewed. Each screen would have to work out the unit labels on its own and get it right. A log should report these derived readings itself. It should read the labels it recognises the same way every time, give a clear "no value" answer when the inputs are missing, and store nothing extra.

Today `Log` holds raw numbers and nothing more. `waterWeight` and `temp` are doubles. Each has a free-form unit string, `waterWeightUnits` and `tempUnits`, and the setters store whatever they are given. `coffeeWeight` has no units field at all. `brewedDate` is stamped in the constructor and `roastDate` is an optional `Date`. Every accessor is a plain field read. So anything that needs a comparison across sessions has to rebuild it. The brew ratio, a temperature in a fixed scale, and the bean age at brewing all sit outside the class, and each caller has to decide on its own what a unit label means.

That is the gap. `ResultsActivity` already reads `getCoffeeWeight()` directly, and the fragment shows the brewed date and brew time from the log. A second place that needs the ratio or a converted temperature would probably reinvent the unit handling. Two screens that disagree on whether "°F" and "F" mean the same thing would show two different ratios for one session. The unit strings belong to the log, so the log is the right place to interpret them once.

I want four derived readings, all computed and none stored. The first is the brew ratio as grams of water per gram of coffee, plus a short text form. The second is the water weight in grams. The third is the temperature in Celsius and in Fahrenheit. The fourth is the whole number of days from `roastDate` to `brewedDate`. None of these adds a field, so the Realm schema and the saved records stay exactly as they are. Static constants and plain methods are not persisted by Realm, so the conversion factors can live as `private static final` doubles on the class without touching stored data.

I prefer computed getters over storing the ratio or a normalised temperature beside the raw values. The class already warns twice about pairs of fields that drift apart. `roastedDate` sits next to `roastDate`, and `brew` sits next to `brewId`, with nothing keeping either pair in agreement. A stored ratio would be a third such pair and would go stale the moment `setWaterWeight` or `setCoffeeWeight` ran. Computing from the current fields on every call cannot drift. The existing getters already read fields directly, so the new methods follow the same style and work the same way on managed and unmanaged instances.

Unit parsing must be forgiving, because the setters validate nothing. The labels probably come from a few fixed choices in the UI, but older or hand-typed values may differ in case, spacing, a trailing period or a degree sign. I normalise a label by trimming it, lower-casing it with `Locale.ROOT` so that a Turkish locale cannot break the comparison, and removing whitespace, periods and the degree sign. After that, "°F", " f ", "Fahrenheit" and "F." all reduce to something `isFahrenheit` accepts. "fl. oz" becomes "floz". A null label normalises to the empty string, so no null check spreads through the callers.

Fallbacks must be predictable rather than clever. For temperature, only a Fahrenheit label changes the reading. Anything else, including null, empty or an unrecognised label, is treated as Celsius and returned unchanged by `getTempCelsius`. For water, ounces, fluid ounces, pounds, kilograms and litres are converted. Grams, millilitres, null and anything unrecognised are returned as stored. Treating millilitres and litres of water as grams and kilograms is the usual brewing convention and is close enough here. A fluid ounce of water gets its own factor, 29.5735295625, separate from the avoirdupois ounce, 28.349523125.

The brew ratio divides `getWaterWeightGrams()` by `coffeeWeight`. Coffee weight has no unit field, so I treat it as grams and say so in the javadoc instead of inventing a unit. When `coffeeWeight` is zero or negative, the method returns 0 rather than dividing. A freshly built `Log` has `coffeeWeight = 0.0` from the constructor, so a new record reports a ratio of 0 instead of infinity or NaN. The text form returns null whenever the ratio is not positive, so a screen can tell "nothing to show" apart from a real value. I format it with `Locale.US` so the decimal separator does not change with the device locale.

Here is a worked example. Take a log with coffeeWeight 20, waterWeight 320 and waterWeightUnits "g". Today there is no ratio to ask for, and a caller would have to divide itself. With the new getters, `getWaterWeightGrams()` returns 320, `getBrewRatio()` returns 16.0 and `getBrewRatioText()` returns "1:16.0". If the same water had been recorded as 11.3 with units "oz", the grams come to 11.3 × 28.349523125 ≈ 320.35. The ratio is then about 16.02 and the text is still "1:16.0". Both sessions now compare as equal, which a caller reading `getWaterWeight()` directly would not see.

For temperature, take temp 200 with tempUnits "°F". Today `getTemp()` returns 200 and nothing says it is not Celsius. The new `getTempCelsius()` returns (200 − 32) × 5 / 9 ≈ 93.33, and `getTempFahrenheit()` returns 200 unchanged. The other way round, temp 93 with tempUnits "C" gives 93 from `getTempCelsius()` and 93 × 9 / 5 + 32 = 199.4 from `getTempFahrenheit()`.

Roast age reads only `roastDate`, not the `roastedDate` string. The string's format is unknown at this level, and parsing it would tie the log to whatever the UI happens to write. I note this on the field comment so nobody expects the string to count. The method returns −1 when either date is null, and also when the roast date falls after the brew date, since a negative age is meaningless and probably a data-entry slip. Otherwise it returns the whole days from `TimeUnit.MILLISECONDS.toDays` on the difference. Beans roasted earlier the same day therefore read as 0 days, and beans roasted 36 hours before brewing read as 1. `setBrewedDate` accepts null, and that case returns −1 too instead of throwing.

I leave the `record…` flags out of these calculations. They start false because the constructor never sets them, so many existing records probably have them false even when the weights were filled in. Gating the ratio on `recordWaterWeight` would make those logs report 0 for no visible reason. A caller that wants to hide a reading when its flag is off can still check the flag itself.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The constructor is untouched. The calls from the fragment and the results screen get the same values they get now. The only edits to existing text are comments: the header gains a sentence about the derived readings, the `roastedDate` field comment says that roast age ignores the string, and the unit fields and `setWaterWeightUnits` describe which labels are recognised and what happens to the rest. The "stored without validation" wording stays true, because storage is still unvalidated and only reading interprets the label.

Tests should pin down several things. A new `Log` reports a ratio of 0, null ratio text and a roast age of −1. The 20 g and 320 g case gives exactly 16.0 and "1:16.0". The "oz" and "fl oz" labels give different gram values for the same number. "°F", "f" and "Fahrenheit" all convert, while "K" and null leave the temperature as Celsius. A roast date one hour after the brewed date yields −1, and a roast date 36 hours before yields 1. One further test should set the device default locale to one with a comma decimal separator and confirm that the ratio text still uses a period.

Two things are worth checking later rather than assuming. One is the exact labels the unit pickers currently write, in case one of them needs adding to the recognised set. The other is whether any screen already does its own ratio arithmetic and should switch to these getters, so that every view shows the same number.

@@ -5,22 +5,36 @@
  * string id and the current time as brewedDate. Every field has a plain getter and setter with no
  * checks, so nulls and any numeric value are accepted. On a Realm-managed instance the setters
  * must run inside a write transaction.
+ *
+ * Derived readings (brew ratio, water weight in grams, temperature in either scale and roast age
+ * in days) are computed from the stored fields on each call and are never stored themselves, so
+ * they always agree with the raw values and add nothing to the Realm schema.
  */
 package calvirix.brewbrewbrew;
 
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class Log extends RealmObject {
     /**
+     * Conversion factors for bringing water weights to grams. Static fields are not persisted.
+     */
+    private static final double GRAMS_PER_OUNCE = 28.349523125;
+    private static final double GRAMS_PER_FLUID_OUNCE = 29.5735295625;
+    private static final double GRAMS_PER_POUND = 453.59237;
+    private static final double GRAMS_PER_KILOGRAM = 1000.0;
+
+    /**
      * Not marked as a primary key, so uniqueness rests only on the generated UUID.
      */
     private String id;
     /**
      * roastedDate is a String kept beside the Date roastDate; nothing here keeps the two in
-     * agreement.
+     * agreement. getRoastAgeDays reads only roastDate and never parses roastedDate.
      */
     private String roast, roastedDate, beanName, beanAge,
             grinderName, grindSize, tag1, prefix1, tag2, prefix2, brewName, brewId,
@@ -37,6 +51,10 @@
      */
     private boolean isClicks, isDial, isSlider, grindText, recordWaterWeight, recordCoffeeWeight,
             recordTemp;
+    /**
+     * Free-form unit labels. When read back, case, spaces, periods and a degree sign are ignored;
+     * unrecognised water units count as grams and unrecognised temperature units as Celsius.
+     */
     private String waterWeightUnits, tempUnits;
     private int colour;
 
@@ -97,6 +115,30 @@
         return coffeeWeight;
     }
 
+    /**
+     * Grams of water per gram of coffee. The water weight is read through waterWeightUnits and
+     * the coffee weight is taken as grams. Returns 0 when no positive coffee weight is recorded,
+     * which is the case for a freshly constructed Log.
+     */
+    public double getBrewRatio() {
+        if (coffeeWeight <= 0) {
+            return 0;
+        }
+        return getWaterWeightGrams() / coffeeWeight;
+    }
+
+    /**
+     * The brew ratio written as "1:16.0", with a period as the decimal separator whatever the
+     * device locale, or null when getBrewRatio has no positive ratio to report.
+     */
+    public String getBrewRatioText() {
+        double ratio = getBrewRatio();
+        if (ratio <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "1:%.1f", ratio);
+    }
+
     public int getColour() {
         return colour;
     }
@@ -153,6 +195,21 @@
         return roastedDate;
     }
 
+    /**
+     * Whole days from roastDate to brewedDate, so beans roasted earlier the same day read as 0.
+     * Returns -1 when either date is missing or when the roast date falls after the brew.
+     */
+    public int getRoastAgeDays() {
+        if (roastDate == null || brewedDate == null) {
+            return -1;
+        }
+        long millis = brewedDate.getTime() - roastDate.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public String getTag1() {
         return tag1;
     }
@@ -169,6 +226,27 @@
         this.temp = temp;
     }
 
+    /**
+     * The stored temperature in degrees Celsius. Only a Fahrenheit label in tempUnits causes a
+     * conversion; any other label, or none, is read as Celsius already.
+     */
+    public double getTempCelsius() {
+        if (isFahrenheit(tempUnits)) {
+            return (temp - 32) * 5 / 9;
+        }
+        return temp;
+    }
+
+    /**
+     * The stored temperature in degrees Fahrenheit, converting unless tempUnits names Fahrenheit.
+     */
+    public double getTempFahrenheit() {
+        if (isFahrenheit(tempUnits)) {
+            return temp;
+        }
+        return temp * 9 / 5 + 32;
+    }
+
     public String getTempUnits() {
         return tempUnits;
     }
@@ -181,6 +259,31 @@
         this.waterWeight = waterWeight;
     }
 
+    /**
+     * The water weight in grams. Ounces, fluid ounces, pounds, kilograms and litres are converted;
+     * millilitres of water count as grams, and grams, no label or an unrecognised label are
+     * returned as stored.
+     */
+    public double getWaterWeightGrams() {
+        String units = normaliseUnits(waterWeightUnits);
+        if (units.equals("oz") || units.equals("ounce") || units.equals("ounces")) {
+            return waterWeight * GRAMS_PER_OUNCE;
+        }
+        if (units.equals("floz") || units.equals("fluidounce") || units.equals("fluidounces")) {
+            return waterWeight * GRAMS_PER_FLUID_OUNCE;
+        }
+        if (units.equals("lb") || units.equals("lbs") || units.equals("pound")
+                || units.equals("pounds")) {
+            return waterWeight * GRAMS_PER_POUND;
+        }
+        if (units.equals("kg") || units.equals("kilogram") || units.equals("kilograms")
+                || units.equals("l") || units.equals("litre") || units.equals("litres")
+                || units.equals("liter") || units.equals("liters")) {
+            return waterWeight * GRAMS_PER_KILOGRAM;
+        }
+        return waterWeight;
+    }
+
     public String getWaterWeightUnits() {
         return waterWeightUnits;
     }
@@ -330,11 +433,28 @@
     }
 
     /**
-     * Free-form text, stored without validation, like tempUnits.
+     * Free-form text, stored without validation, like tempUnits. getWaterWeightGrams decides
+     * how the label is read; unrecognised labels count as grams.
      */
     public void setWaterWeightUnits(String waterWeightUnits) {
         this.waterWeightUnits = waterWeightUnits;
     }
 
-
+    /**
+     * True when the label names Fahrenheit, such as "F", "°F" or "fahrenheit".
+     */
+    private static boolean isFahrenheit(String units) {
+        String normalised = normaliseUnits(units);
+        return normalised.equals("f") || normalised.equals("fahrenheit");
+    }
+
+    /**
+     * Lower-cases a unit label and drops whitespace, periods and degree signs; null becomes "".
+     */
+    private static String normaliseUnits(String units) {
+        if (units == null) {
+            return "";
+        }
+        return units.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s.\u00b0]", "");
+    }
 }
